When the map screen's view is torn down while the fragment itself stays alive, the map's state is thrown away. This happens, for example, when the fragment goes onto the back stack. On return the view is built again with no saved state, so the user's panning and zooming are lost. The same gap appears if the activity saves its state while the view is gone: nothing about the map is written out. The map should come back as the user left it in both cases.

The fragment builds its GoogleMapsFragmentView in onViewCreated and hands it the savedInstanceState it receives. The comment there says this is so the map view can restore what onSaveInstanceState wrote into the same bundle. That covers one path only: the fragment and its view are recreated together from a saved bundle, as after a configuration change or process death. It does not cover the other common path, where only the view dies.

In onDestroyView the code calls mapView().onDestroy() and then sets mapsView to null. If the fragment instance survives, the FragmentManager later calls onCreateView and onViewCreated again on the same object, typically with a null savedInstanceState. That is the usual case when the fragment was replaced with addToBackStack and the user presses back. The new GoogleMapsFragmentView gets null, so the map starts from scratch. It probably shows whatever default camera the wrapper sets up, not the area the user was looking at.

The same gap shows in onSaveInstanceState. When it runs while the view is gone, mapView() returns null and the guard skips the map entirely. Nothing about the map goes into outState. If the process is then killed while the fragment sits on the back stack, the map's state is lost for good.

Take an example. The user pans to some camera position, call it P. Then they open another screen that replaces this fragment and puts it on the back stack. Today onDestroyView destroys the map, and on back navigation onViewCreated(view, null) builds a fresh wrapper with a null bundle, so P is gone. After the change, onDestroyView first asks the live MapView to write its state into a new Bundle and keeps it. onViewCreated then sees a null savedInstanceState, falls back to the kept bundle, and passes it to the wrapper. The map probably reads it in its own onCreate and reappears at P.

Second example: the fragment is on the back stack and the activity is stopped. Today onSaveInstanceState writes only what super writes. After the change, the else branch copies the kept bundle into outState with putAll. After process death the recreated fragment gets a savedInstanceState that holds the map's keys, and the existing path restores it.

I keep the captured state in a private Bundle field next to mapsView, documented as state taken from the last destroyed map and not yet handed to a new one. Capture goes through a small private helper that returns null when mapView() is null. Otherwise it creates a Bundle, calls onSaveInstanceState on the MapView and returns the bundle. Calling onSaveInstanceState before onDestroy is the order MapView expects, and the capture sits just ahead of the existing destroy call in onDestroyView.

One alternative the code suggests is to reuse the GoogleMapsFragmentView across views instead of dropping it. That would keep a MapView tied to a destroyed view hierarchy and fight the current design, in which the wrapper lives only between onViewCreated and onDestroyView. The mapsView field's doc promises that span and I leave it intact. Another alternative is to call setRetainInstance or keep the whole view. That is heavier and changes how the screen behaves elsewhere. Handing a bundle to the next wrapper uses the restore path that already exists and needs nothing new from the wrapper.

In onViewCreated I prefer savedInstanceState when it is non-null and use the kept bundle only otherwise. When both could exist, the saved bundle is the newer source. Because onSaveInstanceState now copies the kept state into outState, the saved bundle already contains it anyway. After building the wrapper I clear the kept bundle only if mapView() is non-null, meaning a live map now owns that state. If the wrapper ends up without a map view, the kept state stays and is not wasted.

The same care applies in onDestroyView. I overwrite the kept bundle only when the capture returns something. A view that had no map view then does not wipe out state kept from an earlier one.

In onSaveInstanceState the live map still wins. If mapView() is non-null it writes straight into outState as now. Only in the else branch, with no live map but a kept bundle, do I copy it in with putAll. I copy rather than nest it under a key of my own, because the wrapper's restore path probably passes the whole savedInstanceState to the MapView. The map's keys therefore need to sit at the top level, exactly where a live MapView would have put them. This also keeps the bundle layout the same as today's for anything that reads it.

Nothing about the fragment's public surface changes. Construction in the activity and the provider stays as it is, and getMapsView still returns the wrapper or null on the same terms. The test that finds the single GoogleMapsFragment in the activity's fragment manager is unaffected. The other lifecycle forwards (onStart, onResume, onPause, onStop, onLowMemory) are untouched. The onDestroyView comment about clearing the field still holds, since the field is still cleared and later callbacks still skip the destroyed map. The header comment and the class doc need a sentence about the kept state, and the onViewCreated comment needs to explain the fallback so it stays true.

A test should pin down two things. First, replace the fragment with back stack, pop it, and check that the new MapView is handed a non-null bundle carrying what the old one saved. Second, save instance state while the view is gone and check that outState then holds the map's keys. A third case can check that a fresh fragment with no prior view still gets a null bundle, as today.

@@ -2,7 +2,9 @@
  * Hosts a map screen whose MapView lives inside a GoogleMapsFragmentView, built once the layout
  * exists, and passes each fragment lifecycle callback on to that MapView. Because mapsView is set
  * only in onViewCreated and cleared in onDestroyView, every call goes through mapView(), which
- * yields null outside that window, and each call is guarded.
+ * yields null outside that window, and each call is guarded. The map's state is captured when the
+ * view goes away and handed to the next view, so a map rebuilt without a saved state (for example
+ * on return from the back stack) comes back where the user left it.
  */
 package com.sydato.android.app.fragment;
 
@@ -22,7 +24,8 @@
 /**
  * Content of the guide's Google Maps module screen (GoogleMapsActivity), given that activity's
  * extras as arguments: a GoogleMapsFragmentView over its map view, which shows the guide's
- * locations as markers; the map view follows this fragment's lifecycle, as MapView requires.
+ * locations as markers; the map view follows this fragment's lifecycle, as MapView requires, and
+ * its state is carried over when only the fragment's view is recreated.
  */
 public class GoogleMapsFragment extends ModuleFragment {
 
@@ -31,6 +34,14 @@
      * span.
      */
     private GoogleMapsFragmentView mapsView;
+
+    /**
+     * State written by the last destroyed map view and not yet handed to a new one. Set in
+     * onDestroyView, used in onViewCreated when there is no saved state, and written out by
+     * onSaveInstanceState while there is no view; null when there is nothing to carry over.
+     */
+    @Nullable
+    private Bundle retainedMapState;
 
     @Nullable
     @Override
@@ -42,8 +53,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The saved state is passed in so the map view can restore what onSaveInstanceState wrote
-        // into the same bundle.
-        mapsView = new GoogleMapsFragmentView(requireContext(), view, getGuide(), getArguments(), savedInstanceState);
+        // into the same bundle. When the view is created again in the same fragment, as on return
+        // from the back stack, there is no saved state, and the state kept in onDestroyView is
+        // used instead.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState : retainedMapState;
+        mapsView = new GoogleMapsFragmentView(requireContext(), view, getGuide(), getArguments(), mapState);
+        if (mapView() != null) {
+            // The new map now owns that state; it is captured afresh when this view goes away.
+            retainedMapState = null;
+        }
     }
 
     public GoogleMapsFragmentView getMapsView() {
@@ -56,6 +74,21 @@
      */
     private MapView mapView() {
         return mapsView == null ? null : mapsView.getMapView();
+    }
+
+    /**
+     * Writes the live map view's state into a fresh bundle, or returns null when there is no map
+     * view to ask.
+     */
+    @Nullable
+    private Bundle captureMapState() {
+        MapView map = mapView();
+        if (map == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        map.onSaveInstanceState(state);
+        return state;
     }
 
     @Override
@@ -97,6 +130,10 @@
         super.onSaveInstanceState(outState);
         if (mapView() != null) {
             mapView().onSaveInstanceState(outState);
+        } else if (retainedMapState != null) {
+            // Without a view the state kept from the destroyed map is written instead, so it also
+            // survives the process being recreated while the fragment is on the back stack.
+            outState.putAll(retainedMapState);
         }
     }
 
@@ -111,7 +148,12 @@
     @Override
     public void onDestroyView() {
         // The map is destroyed with the view rather than with the fragment, because the view that
-        // holds it goes away here.
+        // holds it goes away here. Its state is kept first, so a view created again later starts
+        // from the same place; earlier kept state is only replaced when there is a map to ask.
+        Bundle state = captureMapState();
+        if (state != null) {
+            retainedMapState = state;
+        }
         if (mapView() != null) {
             mapView().onDestroy();
         }
